The preview tests cover a locked file only when the right password is typed. Nothing pins down that such a file stays untranslated and out of the document list while the password is missing, or that a file picked afterwards opens without the old password sheet. The tests' waits also accept the wrong screen: a wait can end while the previous screen is still in place, so a test may fail on a cast instead of saying what did not appear. Cover the abandoned password sheet, and make each wait hold out for the screen it is about.

The locked-file test follows one path only: press Translate, wait for the sheet, type "1234", press `btnOk`, and look at the result. It never checks the state between the sheet's appearance and the password. If the app recorded the locked file in the document list as soon as Translate was pressed, or if closing the sheet let the translation continue, this test would still pass. The missing password is the invalid input that a locked file invites, so it deserves a case of its own.

The second weakness is in the waits. `pick` navigates, then waits until `primaryNavigationFragment?.view != null`, and then casts that fragment to `PreviewFileFragment`. The condition does not say which fragment it wants. Fragment navigation commits its transaction asynchronously, so right after `navigate` the primary fragment can still be the pick's own screen, which already has a view. The wait is then satisfied by exactly the screen that is about to be replaced.

Take "second.pdf" as an example. Under the present lines, if the pick's screen is still primary at the first look, its `view` is not null, `AppStart.await` ends, and the cast to `PreviewFileFragment` throws a `ClassCastException`. If no view ever appears, the result of `AppStart.await` is dropped and the cast is tried anyway, on whatever is primary then. Under the new lines the pick's screen yields null from `as? PreviewFileFragment`, so the wait goes on until the preview with that file's path is there.

The result screen has the same gap in both tests. They wait for `nav.currentDestination?.id` to become `R.id.translateFileResultFragment`, then read `primaryNavigationFragment` once and cast it to `TranslateFileResultFragment`. The controller's destination can change before the fragment manager has swapped the fragments. For "letter.pdf" the primary fragment at that moment may still be the preview, and the cast throws. The careful wait for the view and for `tvNameFile` comes only after the cast, which is too late to help.

I could put an extra `idle()` on the main looper before each cast. That would probably hide the gap, but the condition would still not name the screen it needs, and each new test would have to remember the extra call. Making the awaited value the fragment itself is stronger. `awaitOnMain` already serves the password sheet this way: its block returns null until the sheet is ready, and its result is used directly as non-null. I use the same shape for the preview and for the result.

For the preview, the type alone is not quite enough. The first test picks a second file after looking at the first one, so I also compare the fragment's `DATA_SCREEN` argument with `pdf.path`. That is the value `pick` puts into the bundle it navigates with, so the check needs nothing new from the app. For the result I keep the destination check with its "result shown" message, because it says most clearly which step failed, and I wait for the fragment after it.

Both result waits become one function, `awaitResult`, since the two tests repeat the same three statements. The lookup of the sheet moves out too, because the new case needs it in two forms: once waiting for the sheet with a view, and once asking whether there is any sheet at all. So `passwordSheet` returns the sheet or null, and `awaitPasswordSheet` waits on top of it. The tag and the cast stay as they are now.

Reading the document list also moves into a function, `recordedPaths`. It opens the database through the same `AppDatabase.getInstance` call and takes the first value of `getAllDocument()`, as the first test does today, but returns every path instead of insisting on a single one. The first test then asks for `single()` itself, so its check is as strict as before. A list is what the locked cases need, since they have to show that it is empty.

With that, the existing locked-file test can say more. Once the sheet is up and before "1234" is typed, `recordedPaths()` has to be an empty list. After the result appears, the list has to hold a single path whose PDF reads "Hola mundo". At present this test reads the translated text only through the view model's `DoneStage`, so a locked file that was translated but never recorded would go unnoticed.

The new case opens "locked.pdf", presses Translate, and dismisses the sheet without typing anything. It waits for the sheet to be gone and lets the main looper run idle. Then the destination must still be `R.id.previewFileFragment`, the stage must not be a `DoneStage`, and `recordedPaths()` must be empty. I assume the sheet is a dialog fragment with the usual `dismiss()`, which its name and its place in the child fragment manager make very likely.

The case then goes back to the pick and opens "open.pdf", which has no password. Its preview must show its own name and its first page, and `passwordSheet` must return null for it. This catches a request for a password that leaks from one file into the next. I stop before pressing Translate on that second file: how an abandoned attempt counts towards the free file is a separate question, and this case should not depend on its answer.

I leave out a wrong password such as "0000". Whether the sheet stays open, reopens or shows a message there still has to be checked in the app, and a guessed expectation would be worse than none. `openPreview` keeps its signature and still returns a `PreviewFileFragment`, so any other test that calls it should only notice a more exact wait. The class comment gains the rule for a sheet that is left, and `assertNull` is the only import this needs.

@@ -24,6 +24,7 @@
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,8 +40,8 @@
  * The document translation started from the preview (its first page shown; PDF pages are drawn by
  * PDFBox under Robolectric): Translate runs the translate worker through
  * the stand-in server, the result screen shows the translated file, and the document list records it;
- * a second file picked after it starts anew, and a locked file is translated with the password typed
- * in its sheet.
+ * a second file picked after it starts anew. A locked file is translated with the password typed in
+ * its sheet; left at that sheet, it is neither translated nor recorded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PdfBoxRendererShadow::class, PdfBoxPageShadow::class])
@@ -77,13 +78,10 @@
 
         preview.binding.btnTranslate.performClick()
         val nav = AppStart.navController(activity)
-        assertTrue("result shown", AppStart.await { nav.currentDestination?.id == R.id.translateFileResultFragment })
-        val result = AppStart.host(activity).childFragmentManager.primaryNavigationFragment as TranslateFileResultFragment
-        assertTrue(AppStart.await { result.view != null && result.binding.tvNameFile.text.isNotEmpty() })
+        val result = awaitResult(activity)
         assertEquals("letter_es.pdf", result.binding.tvNameFile.text.toString())
 
-        val database = AppDatabase.getInstance(app, AppModule().provideMoshi(), Executors.newSingleThreadExecutor())
-        val saved = runBlocking { database.documentDao().getAllDocument().first() }.single().path
+        val saved = recordedPaths().single()
         assertEquals("Hola mundo", Loader.loadPDF(File(saved)).use { PDFTextStripper().getText(it).trim() })
 
         // Back from the result stays on the preview; a second file picked opens its own preview,
@@ -108,19 +106,40 @@
         val activity = preview.requireActivity() as MainActivity
 
         preview.binding.btnTranslate.performClick()
-        val sheet = awaitOnMain {
-            (preview.childFragmentManager.findFragmentByTag("ActionInputFilePasswordDialog") as ActionInputFilePasswordDialog?)?.takeIf { it.view != null }
-        }
+        val sheet = awaitPasswordSheet(preview)
+        assertEquals("nothing recorded before the password", emptyList<String>(), recordedPaths())
         sheet.binding.edtFilePassword.setText("1234")
         sheet.binding.btnOk.performClick()
 
-        val nav = AppStart.navController(activity)
-        assertTrue("result shown", AppStart.await { nav.currentDestination?.id == R.id.translateFileResultFragment })
-        val result = AppStart.host(activity).childFragmentManager.primaryNavigationFragment as TranslateFileResultFragment
-        assertTrue(AppStart.await { result.view != null && result.binding.tvNameFile.text.isNotEmpty() })
+        val result = awaitResult(activity)
         assertEquals("locked_es.pdf", result.binding.tvNameFile.text.toString())
         val translated = (preview.fileTranslateViewModel.uiState.value.stage as DoneStage).detail.uri
         assertEquals("Hola mundo", Loader.loadPDF(File(translated)).use { PDFTextStripper().getText(it).trim() })
+        assertEquals("Hola mundo", Loader.loadPDF(File(recordedPaths().single())).use { PDFTextStripper().getText(it).trim() })
+    }
+
+    @Test
+    fun aLockedFileLeftAtItsPasswordSheetIsNotTranslated() {
+        val app = RuntimeEnvironment.getApplication()
+        val preview = openPreview(writePdf(File(app.cacheDir, "locked.pdf"), "Hello world", password = "1234"))
+        val activity = preview.requireActivity() as MainActivity
+
+        preview.binding.btnTranslate.performClick()
+        awaitPasswordSheet(preview).dismiss()
+        assertTrue("sheet closed", AppStart.await { passwordSheet(preview) == null })
+        shadowOf(Looper.getMainLooper()).idle()
+        val nav = AppStart.navController(activity)
+        assertEquals(R.id.previewFileFragment, nav.currentDestination?.id)
+        assertTrue("not translated", preview.fileTranslateViewModel.uiState.value.stage !is DoneStage)
+        assertEquals(emptyList<String>(), recordedPaths())
+
+        // A file picked after it opens its own preview, without the locked file's sheet.
+        preview.binding.imvBack.performClick()
+        assertTrue("back on the pick", AppStart.await { nav.currentDestination?.id == R.id.selectFileFragment })
+        val second = pick(activity, writePdf(File(app.cacheDir, "open.pdf"), "Hello world"))
+        assertEquals("open.pdf", second.binding.tvFileName.text.toString())
+        assertTrue("first page shown", AppStart.await { second.binding.ivPreview.drawable is BitmapDrawable })
+        assertNull(passwordSheet(second))
     }
 }
 
@@ -132,6 +151,34 @@
 private fun pick(activity: MainActivity, pdf: File): PreviewFileFragment {
     val model = DetailFileModel(pdf.name, "", "1 KB", pdf.path, "PDF")
     AppStart.navController(activity).navigate(R.id.action_selectFileFragment_to_previewFileFragment, bundleOf("DATA_SCREEN" to pdf.path, "DATA_FILE" to model))
-    AppStart.await { AppStart.host(activity).childFragmentManager.primaryNavigationFragment?.view != null }
-    return AppStart.host(activity).childFragmentManager.primaryNavigationFragment as PreviewFileFragment
+    // The pick's own screen, with its view, may still be the primary one here: wait for this file's preview.
+    return awaitOnMain {
+        (AppStart.host(activity).childFragmentManager.primaryNavigationFragment as? PreviewFileFragment)
+            ?.takeIf { it.view != null && it.arguments?.getString("DATA_SCREEN") == pdf.path }
+    }
 }
+
+/** Waits for the result screen with its file's name filled in (the destination may change before the fragment does). */
+private fun awaitResult(activity: MainActivity): TranslateFileResultFragment {
+    val nav = AppStart.navController(activity)
+    assertTrue("result shown", AppStart.await { nav.currentDestination?.id == R.id.translateFileResultFragment })
+    return awaitOnMain {
+        (AppStart.host(activity).childFragmentManager.primaryNavigationFragment as? TranslateFileResultFragment)
+            ?.takeIf { it.view != null && it.binding.tvNameFile.text.isNotEmpty() }
+    }
+}
+
+/** The sheet asking for the password of [preview]'s file, or null while there is none. */
+private fun passwordSheet(preview: PreviewFileFragment): ActionInputFilePasswordDialog? =
+    preview.childFragmentManager.findFragmentByTag("ActionInputFilePasswordDialog") as ActionInputFilePasswordDialog?
+
+/** Waits for the password sheet of [preview] with its view. */
+private fun awaitPasswordSheet(preview: PreviewFileFragment): ActionInputFilePasswordDialog =
+    awaitOnMain { passwordSheet(preview)?.takeIf { it.view != null } }
+
+/** The paths of the files in the document list. */
+private fun recordedPaths(): List<String> {
+    val app = RuntimeEnvironment.getApplication()
+    val database = AppDatabase.getInstance(app, AppModule().provideMoshi(), Executors.newSingleThreadExecutor())
+    return runBlocking { database.documentDao().getAllDocument().first() }.map { it.path }
+}
